The rewards tab sometimes reports completion that nobody has earned. When the goal is zero or negative, the points donut shows a green check marked as complete above an empty ring, so missing goal data looks like success. In the expanded checklists, a task that is not done has a gray check, yet screen readers still hear it as complete.

The donut should show the check only when a real goal has been met, and otherwise just the points. Each task should be announced as complete or incomplete, matching its colour. Displays with a positive goal should stay as they are.

The donut decides two things about the same pair of numbers, and it decides them by different rules. The ring asks whether goalPoints is above zero before it divides, and falls back to 0f otherwise. The check asks only whether currentPoints is at least goalPoints. For any positive goal the two agree well enough, but for a goal of zero they contradict each other: the ring treats the goal as unusable while the check treats it as met. The comment above the derived value even admits that the check shows while the ring stays empty.

That matters because a zero goal is the most likely shape of bad or absent data here. Both counts are plain Int values, so the composable has no separate way to be told that there is no goal. A person who opens the tab in that state sees a green check described as complete, which is a claim of success built on nothing. An honest fallback shows the points it knows about and says nothing about reaching a target.

Concretely, with currentPoints 0 and goalPoints 0 the present lines give a ring progress of 0f, then 0 >= 0 holds, the state becomes VISIBLE, the check is drawn and the number gets the points label. What I want for the same input is the empty ring, no check, and still the points label. With currentPoints 40 and goalPoints 100, the ring is at 0.4, there is no check, and the plural label is picked by quantity 100; that has to come out exactly the same afterwards, and so does 100 out of 100 with a full ring and a check.

I settle the question once, at the top of the composable, with two booleans: hasGoal, which is the guard the ring already uses, and goalReached, which needs hasGoal as well as enough points. The ring, the check and the label then all read from those. The smaller alternative is to add a goalPoints > 0 test inside the derived block, but that leaves the rule written out twice and also flips the label, because the label hangs off the same flag as the check.

The label is the part that is easy to get wrong. Today it uses the VISIBLE state to choose between the points label and the plural one. If the check simply goes away for a zero goal and the label keeps following it, the number would get the denominator wording with a quantity of zero, which is worse than what is there now. So the label takes the points wording when the goal is reached or when there is no goal, and the plural wording only when a real goal is still ahead.

Once the check is a boolean, the derived state has no job left. It is remembered with both counts as keys, so it is rebuilt whenever either changes, and it wraps a single comparison of two parameters; a plain local value gives the same answer on each recomposition. That lets VISIBLE go, together with the imports for derivedStateOf and remember. INVISIBLE stays, since its own description says that it also serves as the zero progress of an incomplete checklist ring, and I trim that description to the one role it keeps.

The task row has the same kind of fault in words instead of pictures. A null completedTask tints the icon gray, but the content description is always the complete string. Someone who sees the screen reads gray as not done, and someone who listens to it is told the opposite. I choose the description from the same condition as the colour, so a task with completedTask null is announced with the incomplete string, and a task with a value keeps the complete one. The icon and its tint do not change.

Negative values deserve a look. A goal of -1 with 0 points currently earns the check, because 0 >= -1, and under the new rule it falls into the no-goal case like zero does. Negative points against a positive goal are left alone: they never count as reached, and the ratio handed to the ring is computed as before.

One assumption should be checked with whoever supplies the model: whether a zero goal is ever sent on purpose, for example for someone who has no further level to reach. Even then I think the donut is the wrong place to infer it, because the number alone cannot separate that case from missing data.

A test should render the donut with 0 of 0, 25 of 0, 40 of 100, 100 of 100 and 120 of 100, and check that the check icon is present only in the last two and that the plural label appears only for 40 of 100. For the task row, it should render one task with completedTask null and one with a value and compare the two content descriptions, since the colour alone would not have exposed the mismatch.

@@ -26,8 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -60,14 +58,9 @@
  */
 private const val CURRENT_LEVEL_COLUMN_WIDTH_PERCENT = 0.4f
 /**
- * Used as a flag value for the checkmark state and also as the zero progress of an incomplete
- * checklist ring.
+ * Zero progress of an incomplete checklist ring.
  */
 private const val INVISIBLE = 0f
-/**
- * Flag value compared by equality against the derived checkmark state.
- */
-private const val VISIBLE = 1f
 
 /**
  * Shows the scrollable rewards content and, on top of it, the celebration bottom sheet. It needs
@@ -234,38 +227,33 @@
 
 /**
  * Draws a circular donut filled by the ratio of current points to goal points, with the point
- * count centred inside it.
+ * count centred inside it. Without a positive goal there is nothing to measure against, so the
+ * ring stays empty and only the points are shown.
  */
 @Composable
 private fun RewardsProgressIndicator(
   currentPoints: Int,
   goalPoints: Int,
 ) {
+  // A goal of 0 or less is treated as missing, and a missing goal can never count as reached. The
+  // ring, the check and the label all follow these two values, so they can't contradict each other.
+  val hasGoal = goalPoints > 0
+  val goalReached = hasGoal && currentPoints >= goalPoints
+
   Box(
     contentAlignment = Alignment.Center,
   ) {
     CircularProgressIndicator(
-      progress = if (goalPoints > 0) currentPoints.toFloat() / goalPoints else 0f,
+      progress = if (hasGoal) currentPoints.toFloat() / goalPoints else 0f,
       modifier = Modifier.size(dimensionResource(AppResources.dimen.proLoyalty_progressDonutSize)),
       color = Thumbprint.colors.blue,
       strokeWidth = Thumbprint.space3,
       trackColor = Thumbprint.colors.gray300,
     )
     Column {
-      // The derived value is keyed on both inputs, so it is rebuilt whenever either count changes.
-      // It is VISIBLE once the current points reach or exceed the goal. With a goal of 0 this
-      // means the check shows while the ring stays empty.
-      val checkmarkVisibility: State<Float> = remember(currentPoints, goalPoints) {
-        derivedStateOf {
-          if (currentPoints >= goalPoints) {
-            VISIBLE
-          } else {
-            INVISIBLE
-          }
-        }
-      }
-
-      if (checkmarkVisibility.value == VISIBLE) {
+      // The check appears once the current points reach or exceed a real goal. With a goal of 0 it
+      // stays hidden, in line with the empty ring.
+      if (goalReached) {
         Icon(
           painter = painterResource(IconR.drawable.check__medium_vector),
           contentDescription = stringResource(ResourceIds.string.complete),
@@ -279,9 +267,9 @@
         textAlign = TextAlign.Center,
         style = Thumbprint.typography.title1,
       )
-      // Once the goal is met, the number is labelled as points. Otherwise a plural label is chosen
-      // by the goal count, so 1 and 5 select different quantity forms.
-      val label = if (checkmarkVisibility.value == VISIBLE) {
+      // Once the goal is met, or when there is no goal, the number is labelled as points. Otherwise
+      // a plural label is chosen by the goal count, so 1 and 5 select different quantity forms.
+      val label = if (goalReached || !hasGoal) {
         stringResource(AppResources.string.proLoyalty_pointsLabel)
       } else {
         pluralStringResource(AppResources.plurals.proLoyalty_progressDenominatorLabel, goalPoints)
@@ -403,15 +391,22 @@
       ),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // A non-null completedTask turns the check green; otherwise the same icon is tinted gray.
-    val checkColor = if (task.completedTask != null) {
+    // A non-null completedTask turns the check green; otherwise the same icon is tinted gray. The
+    // content description follows the same condition, so the state is not conveyed by colour alone.
+    val isCompleted = task.completedTask != null
+    val checkColor = if (isCompleted) {
       Thumbprint.colors.green
     } else {
       Thumbprint.colors.gray
     }
+    val checkLabel = if (isCompleted) {
+      ResourceIds.string.complete
+    } else {
+      ResourceIds.string.incomplete
+    }
     Icon(
       painter = painterResource(IconR.drawable.check__medium_vector),
-      contentDescription = stringResource(ResourceIds.string.complete),
+      contentDescription = stringResource(checkLabel),
       modifier = Modifier.padding(end = Thumbprint.space2),
       tint = checkColor,
     )
